The dust puff never really fades out. Its opacity drops at a steady rate and the puff is switched off at the 0.75 second mark while it is still at roughly a quarter of full opacity, so every puff ends with a visible pop. The drift runs at full speed until that cut, and the curves are built up frame by frame, so a long frame pushes them past their intended end values. A respawned puff can also show one frame with the previous puff's size and opacity. Puffs should slow down, grow and fade smoothly to nothing.

Right now `update` adds `80.0f * dt` to the sprite's x (or subtracts it), subtracts `1.0f * dt` from `alpha`, adds `0.75f * dt` to `scale`, pushes both to the sprite and accumulates `elapsed`. When `elapsed >= 0.75f` the state returns to 0 and `draw` stops rendering. The comment beside those lines already admits the result: a puff ends near alpha 0.25 and scale 1.56. So the last drawn frame is a quarter-opaque puff that simply disappears. That is the pop I want gone.

The fixed-rate accumulation also gives no control over the shape of the motion. The puff slides at a constant 80 units per second and then stops dead when it vanishes, which reads as mechanical. Because each value is advanced by its own rate times `dt`, nothing ties the three curves to the life length. Changing the 0.75 would leave alpha ending somewhere else, and a single large `dt` simply overshoots. With one frame of `dt = 1.0`, alpha goes to 0, scale to 1.75 and x moves 80, far past where the puff should end up.

I want every look value to come from one normalized progress, `elapsed / LIFETIME`, clamped to the range 0 to 1. Alpha becomes `1 - t*t`, which stays bright early and reaches exactly 0 when t is 1. Scale becomes `1 + GROWTH * easeOut(t)`, with a quadratic ease-out, so the puff swells quickly and then settles. I set `GROWTH` to 0.5625, which is 0.75 times 0.75, so the final size stays at about 1.56 as today. Only the way the size gets there and the end opacity change. `LIFETIME` keeps the 0.75 second life, so timing and state handling stay as they are.

Position needs more care. The header comment says other objects such as Pillar may move the sprite's x directly while a puff plays. That rules out an absolute formula like start plus offset(t), which would overwrite those outside moves every frame. I keep the incremental style and move x by a step each frame. The step is the change in an eased offset between the progress before and after this frame, `DRIFT_SPEED * LIFETIME * 0.5 * (easeOut(after) - easeOut(before))`. The derivative of the ease-out at t = 0 is 2, so the starting speed is exactly `DRIFT_SPEED`, 80 units per second as today. The speed then falls to zero at the end, and the total sideways travel is 80 × 0.75 / 2 = 30 units, where it used to be about 60. Since the step is a difference of positions on a bounded curve, a long frame can never drift further than the full distance. The direction logic with `movingRight` stays exactly as it is.

Clamping `elapsed` to `LIFETIME` before computing `after` handles the big-frame case. Progress never exceeds 1, alpha never goes negative and scale never passes its end value. It also keeps the end check honest: after the clamp `elapsed` equals `LIFETIME` exactly, so `elapsed >= LIFETIME` fires on that frame, resets `elapsed` to 0 and sets state 0 just as before. A frame that lands exactly on the end computes alpha 0 before the state flips. Even if something drew in between, nothing would show.

Here is one normal frame with `dt = 0.1` right after spawn. Today x moves 8, alpha drops to 0.9 and scale becomes 1.075. With the new curves t is about 0.1333 and easeOut(t) is about 0.2489. x moves about 7.47, alpha is about 0.982 and scale about 1.14. At 60 frames per second the old last visible frame sits around alpha 0.25. The new one is within a frame of 0, so nothing pops.

Take one oversized frame of `dt = 1.0` instead. Today the puff ends at x + 80, alpha 0 and scale 1.75. With the clamp it ends at x + 30, alpha 0 and scale about 1.5625, and the state goes back to 0 on the same call as before.

Then there is a one-frame glitch on respawn. `spawn` resets the `alpha` and `scale` fields, but it never pushes them to the sprite. If `draw` runs before the next `update`, it renders the fresh puff at its new position with the scale and tint left over from the previous puff. A reused puff would therefore flash once at its old final size and faint opacity. I factor the two sprite calls into a small `applyLook` helper. `update` calls it every frame and `spawn` calls it right after resetting the fields, so a newly spawned puff draws at full opacity and unit scale from its first frame. The comment in `spawn` about a clean restart then becomes true of what is drawn, not only of the fields, and I reword it to say so.

I considered keeping the linear formulas and only changing the alpha rate to 1/0.75 per second so it would hit zero. That fixes the pop but not the overshoot on long frames, and it keeps the dead-stop drift. Deriving everything from progress costs little and fixes all three. I also looked at picking a fresh image variant on each spawn, but the sprite holds its single frame from construction. Swapping sprites would need more textures per instance and could break whatever holds onto the sprite from outside, so that stays out of scope.

Nothing public changes. Ball builds its array of puffs with `new DustEffect(layer)`, and the constructor and `spawn(float, float)` keep their signatures. `state` keeps its meaning, and the sprite field is still moved in place so outside code can keep nudging `position.x`. The new constants and helpers are package-private or static and do not collide with any existing member. The header comment, which says update fades the puff for 0.75 seconds, has to say that the drift slows and the fade goes all the way to transparent. The comment inside `update` about ending near alpha 0.25 is replaced, since it would now be false.

A test should pin down a few things. A spawned puff, before any `update`, has the sprite at color 1 and scale 1. After updates whose `dt` sums past 0.75 the state is 0, and the last applied alpha is 0, not 0.25. A single `update(5.0f)` leaves alpha at exactly 0 and scale at 1.5625, and moves x by no more than 30 from its spawn point. If x is shifted externally mid-puff, that shift is kept.

@@ -1,7 +1,8 @@
 /*
  * Plays one short dust puff. spawn places the sprite near a point with a random sideways offset
- * and sets state 1. update then drifts it sideways, grows it and fades it for 0.75 seconds before
- * returning to state 0, and draw renders it only in state 1. Other objects such as Pillar may move
+ * and sets state 1. update then drifts it sideways with a slowing speed, grows it and fades it to
+ * fully transparent over 0.75 seconds before returning to state 0, and draw renders it only in
+ * state 1. Other objects such as Pillar may move
  * the sprite's x directly while it plays.
  */
 package com.telsanix.mightyworld.ui;
@@ -25,6 +26,13 @@
     boolean movingRight;
     Random random;
     
+    // Length of one puff in seconds.
+    static final float LIFETIME = 0.75f;
+    // Sideways speed at spawn in units per second; it eases down to zero by the end of the life.
+    static final float DRIFT_SPEED = 80.0f;
+    // Scale gained over one life on top of 1.0, so a puff ends at about 1.56.
+    static final float GROWTH = 0.5625f;
+    
     public DustEffect(int zIndex) {
         layer = zIndex;
         random = new Random();
@@ -44,22 +52,47 @@
     @Override
     public void update(float dt) {
         if (state == 1) {
+            float before = progress();
+            elapsed += dt;
+            // Clamping keeps a long frame from pushing the curves past their end values.
+            if (elapsed > LIFETIME)
+                elapsed = LIFETIME;
+            float after = progress();
+            // The drift is a step on the current x, so moves made to the sprite from outside are
+            // kept. The step is the change of an eased offset, so the speed starts at DRIFT_SPEED,
+            // falls to zero by the end and the total drift is DRIFT_SPEED * LIFETIME / 2.
+            float step = DRIFT_SPEED * LIFETIME * 0.5f * (easeOut(after) - easeOut(before));
             if (movingRight) {
-                sprite.position.x += 80.0f * dt;
+                sprite.position.x += step;
             } else 
-                sprite.position.x -= 80.0f * dt;
-            // Alpha falls 1.0 per second and scale grows 0.75 per second, so over the 0.75 second
-            // life a puff ends near alpha 0.25 and scale 1.56.
-            alpha -= 1.0f * dt;
-            scale += 0.75f * dt;
-            sprite.setScale(scale, scale);
-            sprite.setColor(alpha, alpha, alpha, alpha);
-            elapsed += dt;
-            if (elapsed >= 0.75f) {
+                sprite.position.x -= step;
+            // Alpha reaches exactly 0 at the end of the life, so the puff fades out instead of
+            // vanishing while still visible. Scale grows fast first and settles at 1 + GROWTH.
+            alpha = 1.0f - after * after;
+            scale = 1.0f + GROWTH * easeOut(after);
+            applyLook();
+            if (elapsed >= LIFETIME) {
                 elapsed = 0.0f;
                 state = 0;
             }
         }
+    }
+    
+    // Share of the life that has passed, from 0 at spawn to 1 at the end.
+    float progress() {
+        return elapsed / LIFETIME;
+    }
+    
+    // Quadratic ease-out: fast at first, flat at the end. Maps 0 to 0 and 1 to 1.
+    static float easeOut(float t) {
+        float rest = 1.0f - t;
+        return 1.0f - rest * rest;
+    }
+    
+    // Pushes the current alpha and scale to the sprite.
+    void applyLook() {
+        sprite.setScale(scale, scale);
+        sprite.setColor(alpha, alpha, alpha, alpha);
     }
     
     public void spawn(float x, float y) {
@@ -74,11 +107,12 @@
          else 
             movingRight = true;
          
-         // Alpha and scale are reset along with elapsed, so a puff spawned again mid-animation
-         // restarts cleanly.
+         // Alpha and scale are reset along with elapsed and pushed to the sprite at once, so a
+         // puff spawned again mid-animation draws cleanly even before its next update.
          state = 1;
          alpha = 1.0f;
          scale = 1.0f;
+         applyLook();
     }
 
     @Override
